My Work always opens on the first tab. If the user picks the second tab and then rotates the device or the activity is recreated, the screen jumps back to the first tab. Other screens also cannot open My Work directly on a particular tab. When the activity is recreated, the tab the user last chose should come back. A launching screen should be able to ask for a starting tab through an intent extra named `initial_tab`. Launches that do not supply the extra must keep opening on the first tab.

Today `setupViewPager` wires the `SwitchMultiButton` to the pager and then calls `mSwitchMultiButton.h(0)`. So every run of `onCreate` selects tab 0, and that includes recreation after a configuration change. The switch listener forwards the chosen position to `viewPager.setCurrentItem(position)`, but the activity never keeps that position. Nothing goes into the saved-instance bundle either. When the activity is rebuilt, the user's choice is simply gone. The activity also ignores its launching intent, so a caller has no way to ask for a specific tab.

The fix is to keep the selected tab in a field on the activity. `onSwitchChanged` sets it, `onSaveInstanceState` saves it, and `onCreate` restores it before `setupViewPager` runs. Then `setupViewPager` can select that tab instead of the hard-coded 0. I considered reading the position back from the pager with a page-change listener. `ViewPagerModel` is probably a `ViewPager` subclass, but this class only calls `setOnClickListener`, `setAdapter`, `setPageTransformer` and `setCurrentItem` on it. Relying on more of its API would be a guess. The switch listener already delivers every selection through one method, so recording the position there keeps to calls the file already makes.

Choosing the starting tab needs one rule. If `savedInstanceState` is non-null, the activity is being recreated and the saved value wins. Otherwise it is a fresh launch, and the value comes from `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. The default of 0 matters. `MainActivity` starts this screen with a plain intent and no extras, so it still lands on tab 0 exactly as before. The Robolectric test that builds the activity with `setup()` also gets tab 0.

The extra's key has to be public, because callers must spell it. A `public static final String EXTRA_INITIAL_TAB = "initial_tab"` constant lets them refer to it by name. The bundle key for saved state is private, since nothing outside the activity reads it. I keep the extra fixed at `initial_tab` so that callers written against it stay valid.

On the restored or requested position, `setupViewPager` calls `mSwitchMultiButton.h(this.selectedTab)`, the same call it makes today with a different argument. It then also calls `this.viewPager.setCurrentItem(this.selectedTab)`. I cannot count on `h` firing the switch listener, and if it does not, the pager would stay on page 0 while the switch shows tab 1. Setting the pager directly keeps the two views aligned either way. If `h` does fire the listener, the second call just sets the same page again, which does no harm.

On edge cases, a negative value from a careless caller is clamped with `Math.max(tab, 0)`. A value past the last tab is probably clamped by the pager itself. The switch's handling of such a value still has to be checked, so callers should pass valid indices. After `onCreate`, the field is only updated through the switch. If `ViewPagerModel` lets the user swipe between pages, a swipe that does not go through the switch would not be recorded. The pager's custom model with a no-op click listener suggests the switch is the intended control.

Here is an example. The user opens My Work from the main screen and taps the second tab, so `onSwitchChanged` receives position 1. They then rotate the device. Today, `onCreate` runs `h(0)` and the first tab is shown again. With the change, `onSaveInstanceState` stores 1, `resolveInitialTab` reads 1 from the bundle, and both the switch and the pager come back on page 1. A second example is a caller that starts the activity with `initial_tab` set to 1. Today the extra is ignored and tab 0 shows. Afterwards the screen opens on tab 1, and a rotation later keeps tab 1 because the bundle takes priority over the intent.

A test should check three things. `Robolectric.buildActivity(MyWorkActivity.class).setup()` still ends on pager item 0. An intent carrying `initial_tab` = 1 ends on item 1. After selecting tab 1 and calling `recreate()`, the pager is still on item 1.

@@ -25,8 +25,15 @@
 import lib.kingja.switchbutton.SwitchMultiButton;
 
 public class MyWorkActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen is launched; defaults to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPagerAdapter pagerAdapter;
     private ViewPagerModel viewPager;
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setContentView(R.layout.mywork_activity_tahir);
+        this.selectedTab = resolveInitialTab(savedInstanceState);
         setupViewPager();
 
         FrameLayout frameLayoutFBBanner = findViewById(R.id.fb_banner);
@@ -52,7 +60,8 @@
         this.viewPager.setPageTransformer(true, new EditPageTransformer());
         SwitchMultiButton mSwitchMultiButton = (SwitchMultiButton) findViewById(R.id.switch1);
         mSwitchMultiButton.setOnSwitchListener(this.switchListener);
-        mSwitchMultiButton.h(0);
+        mSwitchMultiButton.h(this.selectedTab);
+        this.viewPager.setCurrentItem(this.selectedTab);
     }
 
     /**
@@ -61,6 +70,7 @@
     private SwitchMultiButton.OnSwitchListener switchListener = (position, tabText) -> onSwitchChanged(position, tabText);
 
     private void onSwitchChanged(int position, String tabText) {
+        this.selectedTab = position;
         this.viewPager.setCurrentItem(position);
     }
 
@@ -78,6 +88,25 @@
 
 
 
+    /**
+     * A recreated activity restores the tab it had; a fresh launch uses EXTRA_INITIAL_TAB, or 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return Math.max(tab, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     @Override
     public void onBackPressed() {
 
